The arrival-check entry screen forgets which mode the user picked. After the screen is recreated, for example on rotation or when the app is brought back after being killed, it silently returns to batch mode, even if order mode was chosen. The next code is then queried as a batch number. Switching between batch and order mode also leaves a code typed for the old mode in the field, ready to be sent as the wrong kind of number. The chosen mode should survive recreation, with title, hint and popup highlight all matching it. A mode switch should clear the leftover code.

Today the screen keeps its query mode in toShopQueryMode, which starts at 0. initView forces it to BATCH_TO_SHOP_FLAG every time it runs, and sets the title to "批次到店" and the hint to "请输入出厂批号" at the same moment. The popup callback in showPopStoreList sets the same three things again for rows 0 and 1, using its own copy of the hint strings. It also updates selectPwPosition, which is the row highlighted the next time the popup opens. So one piece of state is written in two places, and a separate field is there to mirror it.

Nothing ever saves toShopQueryMode. When the fragment is recreated, onCreate does nothing with savedInstanceState, and initView puts batch mode back. Suppose the user picked order mode and typed a code. After a rotation, the field probably gets its text back through the normal view-state restore, but the title reads "批次到店" and the next confirm calls queryToShopCode(text, 100) instead of 101. That is the wrong query, and nothing on screen warns about it.

There is a second, smaller inconsistency. selectPwPosition is a plain field that initView never touches. If the view is rebuilt while the fragment instance survives, the mode goes back to batch but the popup still highlights row 1. The highlight and the mode then disagree.

A single source of truth fixes both. The mode is the only real state. The popup row, the title and the hint can all be derived from it. So I drop selectPwPosition and compute the highlighted row from the mode with a small rowForMode helper: ORDER_TO_SHOP_FLAG maps to the order row, and anything else maps to the batch row. The old comment said that choosing the garment row keeps the prior mode highlighted. That still holds, because the garment row never changes the mode, so the derived row is the same as before.

For recreation I save toShopQueryMode under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I use the current value as the default, so a missing key leaves 0. onCreate runs before onViewCreated, which calls initView. So by the time initView runs, the restored mode is already in the field. initView then applies it through the same routine the popup uses, falling back to batch mode only when the stored value is neither of the two flags. The 0 start value still means "nothing chosen yet", and I update the field comment to say that and to say the value now survives recreation.

The shared routine, applyQueryMode, sets toShopQueryMode, writes the title from mStrData at the derived row through CheckUtils.isEmptyString (as the popup already did), and sets the mode's hint. It takes a flag that says whether to clear the input. initView passes false, because the restored text belongs to the restored mode and must stay. The hint strings live in one helper, so the batch hint is no longer written twice.

I considered saving the popup row alongside the mode, which is the smallest way to keep the existing field. But that keeps two values that can drift apart, which is exactly the current problem. Deriving the row removes the possibility entirely. I also considered keeping the title and hint assignments inline in the popup switch and just adding the save and restore. That would leave initView hardcoding batch text that then contradicts a restored order mode, so the restore would be half done.

For mode switches from the popup I add selectQueryMode. It clears the input only when the chosen mode differs from the current one. Picking order mode while already in order mode leaves the field alone, and picking the other mode empties it and requests focus, the same way the keyboard path readies the field after a query. Take batch mode with "P01" typed. Today, choosing "订单到店" leaves "P01" in place with the order hint, and confirm would call queryToShopCode("P01", 101). With the change the field is empty, the hint reads "请输入出厂单号", and the user has to enter an order number. Choosing "订单到店" a second time keeps whatever has been typed since.

The popup switch keeps its three cases but uses named row constants instead of bare 0, 1 and 2. The mStrData comment now points at those constants, so the list order and the switch are tied together by name. The garment case still only starts ToShopClothingFragment, so mode, title, hint and field are untouched there, as before. The comment saying mTextPop must be set before the callback runs stays true, and I keep it.

The public flags keep their values, 100 and 101, because ToShopCheckFragment switches on them to pick its title prefix. onSearchSucceed still forwards whatever mode the presenter returns. The three query paths, confirm, keyboard and scan result, are unchanged: each still reads toShopQueryMode at the moment it fires, so they automatically send the restored or newly chosen mode. The empty-field toast text is not touched. newInstance and its arguments are unchanged, so the caller that creates the screen with two empty strings behaves as today.

The state key is a private, local bundle key. It is never sent to a server and never written to persistent storage, so no stored format is involved. The bundle only lives through the system's instance-state mechanism.

For edge cases, a fresh start has no saved state, so toShopQueryMode is 0. isKnownMode rejects 0, and initView applies batch mode: title "批次到店", hint "请输入出厂批号", highlight on row 0. That is exactly what the screen shows today. After a recreation in order mode, the bundle holds 101 and onCreate restores it. initView applies 101 without clearing, so the title becomes "订单到店", the hint "请输入出厂单号", and the popup opens on row 1. A restored code is then queried with 101, not 100. If some unexpected value ever landed in the bundle, the fallback keeps the screen in a valid batch state rather than sending an unknown mode to the presenter.

A test should pin three things. First, after recreating the fragment in order mode, the title reads "订单到店" and confirm queries with ORDER_TO_SHOP_FLAG. Second, switching from batch to order with text in the field empties it, while reselecting the current mode does not. Third, choosing the garment row leaves the mode, the title and the field as they were. The existing confirm-click test should keep passing unchanged, because a fresh screen is still in batch mode.

@@ -51,9 +51,20 @@
     public static final int BATCH_TO_SHOP_FLAG = 100;
     public static final int ORDER_TO_SHOP_FLAG = 101;
     /**
-     * Stays 0 until initView sets batch mode.
+     * 0 means no mode has been chosen yet; initView then falls back to batch mode. The value is
+     * kept in the saved instance state, so a recreated screen comes back in the same mode.
      */
     private int toShopQueryMode = 0;
+    /**
+     * Bundle key under which toShopQueryMode survives recreation.
+     */
+    private static final String STATE_QUERY_MODE = "to_shop_query_mode";
+    /**
+     * Rows of the mode popup, in the order mStrData is filled.
+     */
+    private static final int ROW_BATCH = 0;
+    private static final int ROW_ORDER = 1;
+    private static final int ROW_CLOTHING = 2;
 
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
@@ -73,14 +84,10 @@
     ClearEditText etCodeInput;
     private CustomPopWindow mTextPop;
     /**
-     * Row order must match the positions 0, 1 and 2 handled in showPopStoreList.
+     * Row order must match ROW_BATCH, ROW_ORDER and ROW_CLOTHING. The highlighted row is derived
+     * from toShopQueryMode, so choosing the garment row keeps the prior mode highlighted next time.
      */
     private List<String> mStrData;
-    /**
-     * Updated only for rows 0 and 1, so choosing the garment row keeps the prior mode highlighted
-     * next time.
-     */
-    private int selectPwPosition;
 
 
     public ToShopFragment() {
@@ -100,6 +107,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Restored before initView runs, so the rebuilt view shows the mode the user had.
+            toShopQueryMode = savedInstanceState.getInt(STATE_QUERY_MODE, toShopQueryMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_MODE, toShopQueryMode);
     }
 
     @Override
@@ -113,11 +130,34 @@
         mStrData.add("批次到店");
         mStrData.add("订单到店");
         mStrData.add("衣物到店");
-        tvTitle.setText("批次到店");
         storeName.setText(SaveParamets.getStoreName());
-        // Batch mode is the starting state, matching the title and hint set here.
-        toShopQueryMode = BATCH_TO_SHOP_FLAG;
-        etCodeInput.setHint("请输入出厂批号");
+        // A mode restored in onCreate is shown again; otherwise batch mode is the starting state.
+        // The field is left alone so a restored code stays next to the mode it was typed for.
+        applyQueryMode(isKnownMode(toShopQueryMode) ? toShopQueryMode : BATCH_TO_SHOP_FLAG, false);
+    }
+
+    /**
+     * Single place that turns a mode into the stored mode, the title and the input hint.
+     *
+     * @param mode       BATCH_TO_SHOP_FLAG or ORDER_TO_SHOP_FLAG
+     * @param clearInput whether a code typed for the previous mode is dropped
+     */
+    private void applyQueryMode(int mode, boolean clearInput) {
+        toShopQueryMode = mode;
+        tvTitle.setText(CheckUtils.isEmptyString(mStrData.get(rowForMode(mode))));
+        etCodeInput.setHint(hintForMode(mode));
+        if (clearInput) {
+            etCodeInput.setText("");
+            etCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Applies a mode picked in the popup. Switching to the other mode clears the field, since a
+     * batch number is not an order number; picking the current mode again keeps the text.
+     */
+    private void selectQueryMode(int mode) {
+        applyQueryMode(mode, mode != toShopQueryMode);
     }
 
 
@@ -165,24 +205,18 @@
 
         // mTextPop is read inside the callback, so the callback must not run before
         // showPopTextList returns.
-        mTextPop = PopWindowHelp.showPopTextList(selectPwPosition, headRl, getActivity(), mStrData, position -> {
+        mTextPop = PopWindowHelp.showPopTextList(rowForMode(toShopQueryMode), headRl, getActivity(), mStrData, position -> {
             String mItem = mStrData.get(position);
             if (mItem != null) {
                 mTextPop.dissmiss();
                 switch (position) {
-                    case 0:
-                        tvTitle.setText(CheckUtils.isEmptyString(mItem));
-                        toShopQueryMode = BATCH_TO_SHOP_FLAG;
-                        etCodeInput.setHint("请输入出厂批号");
-                        selectPwPosition = position;
+                    case ROW_BATCH:
+                        selectQueryMode(BATCH_TO_SHOP_FLAG);
                         break;
-                    case 1:
-                        tvTitle.setText(CheckUtils.isEmptyString(mItem));
-                        toShopQueryMode = ORDER_TO_SHOP_FLAG;
-                        etCodeInput.setHint("请输入出厂单号");
-                        selectPwPosition = position;
+                    case ROW_ORDER:
+                        selectQueryMode(ORDER_TO_SHOP_FLAG);
                         break;
-                    case 2:
+                    case ROW_CLOTHING:
                         // The garment screen is opened on its own; mode, title and hint here stay
                         // as they were.
                         start(ToShopClothingFragment.newInstance());
@@ -259,4 +293,25 @@
         }
     }
 
+    /**
+     * Whether the value is one of the two modes this screen can query with.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == BATCH_TO_SHOP_FLAG || mode == ORDER_TO_SHOP_FLAG;
+    }
+
+    /**
+     * Popup row that stands for the mode; anything but order mode maps to the batch row.
+     */
+    private static int rowForMode(int mode) {
+        return mode == ORDER_TO_SHOP_FLAG ? ROW_ORDER : ROW_BATCH;
+    }
+
+    /**
+     * Input hint for the mode, naming the kind of number the query expects.
+     */
+    private static String hintForMode(int mode) {
+        return mode == ORDER_TO_SHOP_FLAG ? "请输入出厂单号" : "请输入出厂批号";
+    }
+
 }
